The student info panel on the class-purchase screen is hard to maintain. Each of the five VIP types spells out the same two ways of filling the first info line: a card expiry date or a remaining lesson count. Each type also repeats the steps for showing or hiding the second line. A wording or format change to either line has to be made in up to three places and can easily drift. Restructure the rendering so each variant lives in one spot. Every VIP type must show exactly what it shows today, and unknown types must still leave both lines untouched.

Today `showStudentInfo` sets the account line and creates one `SimpleDateFormat` with the "yyyy-MM-dd" pattern. It then switches on `getVipType()`. Each of the five cases writes `validityText` and then either hides `periodText` or makes it visible and sets its text. Types not covered by a case fall out of the switch, so only the account line changes for them.

Looking at the five cases, the `validityText` line only ever takes two shapes. The first is `getString(R.string.vip_old_validity_period)` followed by the formatted `getVip_expired_time()`, used by types 1 and 3. The second is `getString(R.string.vip_new_validity_count)` followed by `getLesson_period_count()`, used by types 2, 4 and 5. So the expiry form is written twice and the count form three times. The `periodText` handling also comes in only two shapes. Types 1 and 4 set visibility to `GONE`. Types 2, 3 and 5 set it to `VISIBLE` and then assign a string. The visibility-then-text pair is repeated three times, and nothing ties those copies together. If someone changes the count label or the date pattern, they have to find every copy.

My plan is to name those variants once, as small private helpers, and let each case say only which variants it uses. `showExpiryDate` writes the expiry form and `showLessonCount` writes the count form. `showPeriodText` takes the text, makes the line visible and sets it. `hidePeriodText` sets the line to `GONE`. Each case then reads as two calls, for example "expiry date, hide period" for type 1, or "lesson count, period text X" for type 5. The mapping from type to display is readable at a glance, and the Javadoc above the method, which describes the mapping, stays accurate.

I also want the date pattern to be stated once. I'll add a constant for "yyyy-MM-dd" and a `formatInfoDate` helper. It builds a `SimpleDateFormat` from that constant and formats the value it is given. Both the expiry date and the lesson-period end date go through it, so the two dates cannot end up with different formats. The helper takes `Object` and calls `format(Object)`. That is the overload the current code already resolves to if the getters return a boxed number. If they return a `Date`, `DateFormat.format(Object)` handles it and gives the same result as `format(Date)`. Either way, the output matches today's output for both possible return types, which I don't have to pin down for this refactor.

One side effect is that the formatter is now created only when a date is actually shown: for types 1, 2 and 3. Today it is created on every call, even for types 4 and 5 and unknown types. This is not a cache. Each call still gets a fresh instance, so there are no thread-safety concerns with `SimpleDateFormat`. It simply drops unused work.

I also considered a different shape. I could split the switch into two decisions, one that picks the validity variant and one that computes the period text (returning null to hide the line), and then apply both after the switch. That would remove the case labels as a source of repetition too. But the default branch would need an early return to keep the "unknown type leaves both lines unchanged" behaviour, and the mapping would be spread over two switches. Keeping one switch with one-line calls per variant is closer to the current structure, easier to review, and keeps the order of effects within each case identical.

The order of effects does matter a little. In every case today, `validityText` is written before `periodText`, and for the visible cases visibility is set before the text. The helpers keep both orders exactly: `showPeriodText` sets `VISIBLE` first and then the text, and each case calls the validity helper before the period helper. The literal strings for types 3 and 5 move into the `showPeriodText` calls unchanged. The type 2 period string is still the `vip_new_validity_period` resource followed by the formatted end date.

Take a type-2 student with 10 lessons. Today `validityText` becomes the count label followed by "10". `periodText` becomes visible with the period label followed by the end time in year-month-day form. After the restructure, `showLessonCount` produces the same "label + 10" string, and `showPeriodText` receives the same concatenation and makes the line visible. For a type-4 student with 3 lessons, both versions give the count label followed by "3" and leave `periodText` at `GONE`.

For a student whose type is 7, the current code writes the account line, creates a formatter and matches no case, so `validityText` and `periodText` keep whatever they showed before. The new code writes the account line and matches no case. The switch has no default branch, so both lines are again left alone. The only difference is that no formatter is created.

Failure behaviour should also stay the same. If `getLesson_period_end_time()` or `getVip_expired_time()` returns null for a type that formats it, the current `dateFormat.format` call throws. The new `formatInfoDate` calls the same `format` with the same value, so it throws in the same situation. I'm not adding a null guard here, because that would change behaviour and isn't what this restructure is for.

No callers are affected. The presenter only calls `showStudentInfo`, `showCommodities`, `showLoading` and `hideLoading`, and none of their signatures change. The new helpers and the constant are private, and the `SimpleDateFormat` import is still used. Nothing the Dagger module or component touches changes.

A test should render each VIP type from 1 to 5 with a fixed card number, lesson count and dates. It should assert the exact `validityText` string, the `periodText` visibility and, where the line is visible, its exact text. It should include one unknown type whose lines are pre-filled, and check that both keep their previous content while the account line still updates. These cases pin down the behaviour that has to survive the restructure.

@@ -72,6 +72,11 @@
      * exactly that action after a successful payment.
      */
     LocalBroadcastReceiver receiver;
+
+    /**
+     * Pattern for every date shown in the two student info lines.
+     */
+    private static final String INFO_DATE_PATTERN = "yyyy-MM-dd";
 
 
     @AfterViews
@@ -135,30 +140,26 @@
      */
     public void showStudentInfo(StudentInfo studentInfo) {
         accountText.setText("账号：" + studentInfo.getVip_card_no());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         switch (studentInfo.getVipType()) {
             case 1:
-                validityText.setText(getString(R.string.vip_old_validity_period) + dateFormat.format(studentInfo.getVip_expired_time()));
-                periodText.setVisibility(View.GONE);
+                showExpiryDate(studentInfo);
+                hidePeriodText();
                 break;
             case 2:
-                validityText.setText(getString(R.string.vip_new_validity_count) + studentInfo.getLesson_period_count());
-                periodText.setVisibility(View.VISIBLE);
-                periodText.setText(getString(R.string.vip_new_validity_period) + dateFormat.format(studentInfo.getLesson_period_end_time()));
+                showLessonCount(studentInfo);
+                showPeriodText(getString(R.string.vip_new_validity_period) + formatInfoDate(studentInfo.getLesson_period_end_time()));
                 break;
             case 3:
-                validityText.setText(getString(R.string.vip_old_validity_period) + dateFormat.format(studentInfo.getVip_expired_time()));
-                periodText.setVisibility(View.VISIBLE);
-                periodText.setText("还有" + studentInfo.getLesson_period_count() + "课时未激活");
+                showExpiryDate(studentInfo);
+                showPeriodText("还有" + studentInfo.getLesson_period_count() + "课时未激活");
                 break;
             case 4:
-                validityText.setText(getString(R.string.vip_new_validity_count) + studentInfo.getLesson_period_count());
-                periodText.setVisibility(View.GONE);
+                showLessonCount(studentInfo);
+                hidePeriodText();
                 break;
             case 5:
-                validityText.setText(getString(R.string.vip_new_validity_count) + studentInfo.getLesson_period_count());
-                periodText.setVisibility(View.VISIBLE);
-                periodText.setText("还剩" + studentInfo.getLesson_period_count() + "课时，有效期已过，请联系老师续费。");
+                showLessonCount(studentInfo);
+                showPeriodText("还剩" + studentInfo.getLesson_period_count() + "课时，有效期已过，请联系老师续费。");
                 break;
         }
     }
@@ -182,4 +183,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * First info line for card-based types: the card expiry date.
+     */
+    private void showExpiryDate(StudentInfo studentInfo) {
+        validityText.setText(getString(R.string.vip_old_validity_period) + formatInfoDate(studentInfo.getVip_expired_time()));
+    }
+
+    /**
+     * First info line for lesson-based types: the remaining lesson count.
+     */
+    private void showLessonCount(StudentInfo studentInfo) {
+        validityText.setText(getString(R.string.vip_new_validity_count) + studentInfo.getLesson_period_count());
+    }
+
+    private void showPeriodText(String text) {
+        periodText.setVisibility(View.VISIBLE);
+        periodText.setText(text);
+    }
+
+    private void hidePeriodText() {
+        periodText.setVisibility(View.GONE);
+    }
+
+    private String formatInfoDate(Object time) {
+        return new SimpleDateFormat(INFO_DATE_PATTERN).format(time);
+    }
 }
